Today, pressing back on the control page closes the text screen straight away, even if the user has written text over the picture and never saved, shared or set it as wallpaper. That work is lost with no warning. When the compose page holds text that differs from what was last rendered by a successful save, share or wallpaper action, back should ask the user to confirm before leaving. Leaving should stay immediate when there is no text or the current text has already been saved.

Right now onBackPressed has two branches. On the compose page it moves the pager to page 1. On the control page it calls super.onBackPressed(), which closes the activity. Nothing checks whether the user has anything worth keeping. The control page is where the save, share and wallpaper buttons live, so a user who is there is one tap from losing what they wrote. The activity does not remember whether anything was rendered, so it has no basis for warning the user.

To judge "unsaved" I need two things. The first is the current text, which composeFragment.getText() already gives; downloadImage, shareImage and setAsWallpaper use it for analytics, and the delayed share job uses it for the share text. The second is the text at the last successful render. I plan to add a nullable String field, lastSavedText, set through a small markTextSaved() helper. The helper is called only in the success branches: after MediaScanner.scanFile in downloadImage, after builder.startChooser() in the share job, and after the wallpaper chooser is started. On failure the error toast branches leave it untouched, so a failed save still counts as unsaved.

I am comparing text instead of keeping a boolean "dirty" flag, because the activity gets no callback when the user types. The compose fragment probably owns the edit view and reports nothing upward, and I don't want to reach into it. Comparing against a snapshot covers every way the text can change, including editing after a save. I convert with toString() because getText() is at least a CharSequence, as setText on the share builder shows, and a live editable would compare badly.

hasUnsavedText() returns true when the trimmed text is non-empty and differs from lastSavedText. Whitespace-only text is treated as nothing to lose, so the user is not nagged for stray spaces. The check runs only in the page-1 branch. The compose page sits next to it in a two-page pager, so its view is probably still alive there and getText() is safe to call. The compose-page branch keeps moving to page 1 exactly as before.

For the prompt I reuse MaterialDialog.Builder with a SingleButtonCallback, which the permission dialog in this file already uses. The content and button labels are plain string literals, following "Settings" and "Download complete" elsewhere in the file. The positive action calls TextActivity.super.onBackPressed(), so leaving behaves exactly like today's path, fragment back stack included. The negative button just dismisses, because MaterialDialog dismisses on action by default, and the user stays on the control page.

Some examples. The user types "Hello" and presses back on the control page: today the screen closes, and with the change the dialog appears. The user downloads first: lastSavedText becomes "Hello", and back closes the screen immediately, as before. The user then changes it to "Hello!": the strings differ, so the dialog appears again. With empty text, or "   ", back closes directly in both versions.

There are a few edge cases. A share whose chooser the user then cancels still marks the text saved. That is reasonable because the JPEG was written and scanned into the gallery. While a share or wallpaper job is pending, its progress dialog is non-cancelable and probably absorbs the back press, so the check does not race the 100 ms delayed save. The snapshot is not kept across recreation, so after a rotation a saved text would prompt once more. I accept that as erring on the safe side rather than adding state saving. Because the check only compares text, changes made on the compose page that leave the text the same do not trigger a prompt.

A test should pin down several things: back on the control page with non-empty, never-saved text shows the dialog and does not finish; confirming finishes; after a successful downloadImage, back finishes at once; after a save that fails, the dialog still appears; and back on the compose page still only switches to page 1. I also need to reword the onBackPressed comment, which currently says back on the control page always leaves.

@@ -107,6 +107,38 @@
      */
     private MaterialDialog progressDialog;
 
+    /**
+     * Text of the compose page at its last successful save, share or wallpaper render; null until
+     * the first one succeeds.
+     */
+    private String lastSavedText;
+
+    private void markTextSaved() {
+        lastSavedText = composeFragment.getText().toString();
+    }
+
+    /**
+     * True when the compose page holds non-blank text that differs from the last rendered text.
+     */
+    private boolean hasUnsavedText() {
+        String text = composeFragment.getText().toString();
+        return text.trim().length() > 0 && !text.equals(lastSavedText);
+    }
+
+    private void confirmLeave() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content("Your text has not been saved. Leave without saving?");
+        builder.positiveText("Leave");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                TextActivity.super.onBackPressed();
+            }
+        });
+        builder.negativeText("Stay");
+        builder.show();
+    }
+
     private void trackEvent(String event) {
         AnalyticsManager.getInstance().sendScreenView(this, event);
     }
@@ -148,9 +180,13 @@
     @Override
     public void onBackPressed() {
         // On the compose page, back first moves to the control page; only back pressed on the
-        // control page leaves the screen.
+        // control page leaves the screen, after a confirmation if the text has not been saved.
         if (viewPager.getCurrentItem() == 1) {
-            super.onBackPressed();
+            if (hasUnsavedText()) {
+                confirmLeave();
+            } else {
+                super.onBackPressed();
+            }
         } else {
             viewPager.setCurrentItem(1);
         }
@@ -164,6 +200,7 @@
         File file = PathUtils.createOutputFile("jpg");
         if (composeFragment.saveImage(file, Bitmap.CompressFormat.JPEG, 100)) {
             MediaScanner.scanFile(this, file);
+            markTextSaved();
             ToastUtils.makeText(this, Toast.LENGTH_SHORT, "Download complete").show();
 
         } else {
@@ -202,6 +239,7 @@
                     builder.setType("image/jpeg");
                     builder.setStream(uri);
                     builder.startChooser();
+                    markTextSaved();
                     dismissProgressDialog();
                 } else {
                     ToastUtils.makeText(TextActivity.this, Toast.LENGTH_SHORT, R.string.error_has_occurred).show();
@@ -244,6 +282,7 @@
                     // Lets the receiving app read the content URI created for Android N and later.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(intent, "Set as wallpaper"));
+                    markTextSaved();
                     dismissProgressDialog();
                 } else {
                     ToastUtils.makeText(TextActivity.this, Toast.LENGTH_SHORT, R.string.error_has_occurred).show();
